The register tests repeat the same boilerplate: each builds the login screen with the same Robolectric chain, and text is typed into the phone, code and referrer fields through repeated casts. This noise hides what each test checks. It should read more simply, with unchanged behaviour and checks.

Both tests build the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The first test keeps it in a local so it can hand register's result back. The second test passes it straight into `open`. Typing into a field is always `((EditText) r.findViewById(R.id.x)).setText(...)`. That happens twice inside `fill`, for the phone and the code, and once more in the referrer test for `R.id.referee`. Every typing line carries the same cast and lookup, which makes the lines long and shifts attention away from the value being typed.

I want two small private helpers next to `fill`. The first builds the login screen. The second types a string into a register field given its id. I considered folding the login creation into a no-argument `open()`. I decided against it because the referrer test needs the `LoginActivity` itself to call `receiveResult` and to check `isFinishing` and the result code. Hiding it would force `open` to return two things. A separate builder keeps `open(LoginActivity)` exactly as it is. Moving the referee line into `fill` would be wrong too, because only one test sets a referrer.

Nothing observable changes. The helpers do exactly what the inline code does, in the same order. `fill` still types the phone, taps `getVeri`, waits for the label ending in "秒后重发", reads the server's code and types it. Take a wrong code when the server issued 9999: `(9999 + 1) % 10000` is 0, so "0000" is typed both before and after. For a right code of 42, "0042" is typed both times. The referrer test still sets `PHONE` in `R.id.referee` before the first tap on `next`. The wrong-code test still ticks the checkbox directly.

All assertions stay where they are, and no check is loosened. The helpers are private and static, so nothing else can come to depend on them. `open` and `NEW_PHONE` keep their names and package-private visibility. The `fill` comment still describes what the method does.

@@ -51,26 +51,36 @@
         return Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
     }
 
+    /** The login screen, created and shown the way the app starts it. */
+    private static LoginActivity login() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types text into one of the register screen's fields. */
+    private static void type(RegisterActivity r, int id, String text) {
+        ((EditText) r.findViewById(id)).setText(text);
+    }
+
     /** Types the new phone, asks for a code and types it (or, when wrong, another one). */
     private TextView fill(RegisterActivity r, boolean wrong) {
-        ((EditText) r.findViewById(R.id.phone)).setText(NEW_PHONE);
+        type(r, R.id.phone, NEW_PHONE);
         TextView getCode = r.findViewById(R.id.getVeri);
         getCode.performClick();
         // The countdown label marks the server's answer, so the code is read from the server only
         // after it appears.
         waitFor(() -> getCode.getText().toString().endsWith("秒后重发"));
         int code = Integer.parseInt(server.smsCode(NEW_PHONE));
-        ((EditText) r.findViewById(R.id.veri)).setText(String.format("%04d", wrong ? (code + 1) % 10000 : code));
+        type(r, R.id.veri, String.format("%04d", wrong ? (code + 1) % 10000 : code));
         return r.findViewById(R.id.next);
     }
 
     /** Register with a referrer after agreeing; the new client exists and both screens close. */
     @Test
     public void registersWithReferrerAfterAgreeing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = login();
         RegisterActivity r = open(login);
         TextView next = fill(r, false);
-        ((EditText) r.findViewById(R.id.referee)).setText(PHONE);
+        type(r, R.id.referee, PHONE);
 
         next.performClick();
         // The first tap, with the agreement box unticked, only asks. Agreeing ticks the box, and a
@@ -104,7 +114,7 @@
     /** A wrong code shows the server's message and the button is ready again. */
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        RegisterActivity r = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        RegisterActivity r = open(login());
         TextView next = fill(r, true);
         ((CheckBox) r.findViewById(R.id.cb_check)).setChecked(true);
         next.performClick();
